The blocked users screen misreports its state when a request fails. If the list cannot be loaded, it looks as though nobody is blocked. If a block or unblock is refused, going back still reports a change to the calling screen. If a block succeeds but the account details cannot be fetched, the new users silently stay off the list.

A failed load should show the usual request error and keep any rows already there. Only accepted or still unanswered requests should count as changes. Newly blocked users should appear whenever the server can supply them.

The screen has three ways of treating a failure as something else, and all of them leave the user or the calling screen with a wrong idea of who is blocked. The common cause is that the error callbacks either say nothing or overwrite state, while `changed` records that a request was attempted, not that it succeeded. I want the list, the error dialog and the activity result all to follow what the server actually answered.

The loading path is the most misleading one. When the privacy request fails, the error callback dismisses the progress dialog and calls `setData(arrayOf())`. When that request succeeds but `getAccounts` fails, the inner error callback does the same. In both cases the user sees exactly what an account with no blocked users would see. Someone checking whether a person is still blocked would draw the wrong conclusion, so these two callbacks have to show an error and must not submit an empty list.

The second problem is the flag. Both `add()` and `remove()` set `changed = true` before the request is sent, and nothing resets it. Suppose the list holds a and b, and the user tries to unblock a, but the request fails. The error dialog appears and the rows stay as a and b, yet `changed` is true, so back goes through `sendResult()` and returns `RESULT_OK`. With the new lines `changed` is still false and no request is pending, so back takes the default handling. `ConfidentActivity` opens this screen with a request code, and it probably refreshes its own privacy data on `RESULT_OK`, so a false result likely costs it a needless reload.

Simply moving the assignment into the success callbacks would open a smaller gap. If the user leaves while a request is still unanswered, the server may already have applied the change, but the flag would be false. Today that case returns `RESULT_OK`, and I want to keep it that way. I have not established whether the progress dialog lets a back press through, so I prefer not to depend on it.

I therefore count unanswered requests in `pendingChanges`. Each action increments it before sending, both callbacks decrement it, and only the success callback sets `changed`. `onBackPressed()` reports a result when either `changed` is true or the count is above zero. I considered setting the flag early and restoring its previous value on failure, but that breaks with two overlapping requests: the first one to fail could restore false and erase the success of the second. A counter together with a flag that never goes back to false does not have that weakness.

The third problem sits in `add()`. After the server accepts the block, a separate `getAccounts` call fetches the rows to append, and its error callback only closes the progress dialog. If the list holds a and the user blocks b, a failed lookup leaves only a on screen although b is now blocked. With the new lines the callback calls `setData()`, which loads the list from the server again. If that load succeeds, the list holds a and b, in whatever order the server and the account lookup return them.

Reloading is only safe because the load no longer clears the list when it fails. Under the present callbacks, a second failure would replace the row for a with nothing, which is worse than missing b. With the new ones, a stays visible and the error dialog tells the user that something went wrong. The reload is a single attempt, since a failing load never starts another one. Here `changed` is already true, because the block itself was accepted, so back still reports it.

The error handling is now the same in four callbacks, so I put it in `showRequestError()`, which closes the progress dialog and shows the existing `request_error_repeat` text. It also checks `isFinishing` and `isDestroyed` before showing the dialog. That matters for the `getAccounts` callback in particular, because it goes through `MainApplication.runOnUIThread`, and the posted block could run when the activity is already gone. A side effect is that a failed block or unblock no longer opens a dialog over a finishing activity, which is what I want.

One imperfect case remains. If the block is accepted but both the lookup and the reload fail, the shared text may suggest trying again, although b is already blocked. Repeating the action would send the same block once more, which is probably harmless but should be checked against the server. I accept this, since a new message would need translated strings outside this class.

Tests should pin down the result code after a refused unblock, after an accepted one, and after an accepted one followed by a refused one; only the first should avoid `RESULT_OK`. Another test should go back with a request unanswered and expect `RESULT_OK`. For the list, a failed privacy request and a failed account lookup should each produce the error dialog, and a failed lookup after an accepted block should trigger one reload and keep the existing rows if that reload fails too.

@@ -47,10 +47,16 @@
 
     lateinit var adapter: PrivacyAccountAdapter
     /**
-     * Set at the start of add() and remove(), before the request finishes and even if it fails;
+     * Set once the server has accepted a block or unblock action, never for a failed one;
      * onBackPressed reads it to decide whether to report a result.
      */
     private var changed = false
+
+    /**
+     * Number of block and unblock requests that have not been answered yet. Their outcome is
+     * unknown, so onBackPressed treats them as possible changes.
+     */
+    private var pendingChanges = 0
 
     /**
      * Request code for the contact picker; onActivityResult handles only results carrying this
@@ -156,9 +162,7 @@
                                             setData(it.toTypedArray())
                                             progressDialog.dismiss()
                                         } },
-                                        { MainApplication.runOnUIThread { setData(arrayOf())
-                                            progressDialog.dismiss()
-                                        } },
+                                        { MainApplication.runOnUIThread { showRequestError() } },
                                     )
                             )
                         } else {
@@ -167,10 +171,9 @@
                         }
                     }
                 },{
-                    // If the privacy request itself fails, the list is cleared rather than left as
-                    // it was.
-                    progressDialog.dismiss()
-                    setData(arrayOf())
+                    // The rows already shown stay, because a failed request says nothing about
+                    // which users are blocked.
+                    showRequestError()
                 })
         )
     }
@@ -202,7 +205,7 @@
     }
 
     private fun add(accountIds : Array<String>) {
-        changed = true
+        pendingChanges++
         progressDialog.show()
         // The picked ids go in the action's second argument with type "ACCOUNT", and the array is
         // passed as requestSetPrivacy's first argument; remove() builds the same shape but passes
@@ -211,6 +214,8 @@
         bag.add(
             NCPCore.getInstance().getAccount().requestSetPrivacy(block,null)
                 .subscribe({ _ ->
+                    pendingChanges--
+                    changed = true
                     bag.add(
                         NCPCore.getInstance().getAccount().getAccounts(accountIds)
                             .subscribe(
@@ -226,26 +231,29 @@
                                     }
                                 },
                                 {
-                                    // If the lookup fails after the block has succeeded, only the
-                                    // progress dialog is closed and the list is not updated.
-                                    MainApplication.runOnUIThread { progressDialog.dismiss() }
+                                    // If the lookup fails after the block has succeeded, the list
+                                    // is loaded again from the server, which also closes the
+                                    // progress dialog.
+                                    MainApplication.runOnUIThread { setData() }
                                 })
                     )
                 },
                     {
-                        progressDialog.dismiss()
-                        ViewUtils.showErrorDialog(this, null, getString(nexus.chatui.R.string.request_error_repeat), false)
+                        pendingChanges--
+                        showRequestError()
                     })
         )
     }
 
     private fun remove(accountId : String) {
-        changed = true
+        pendingChanges++
         progressDialog.show()
         val unblock = arrayOf(SetPrivacy.PrivacyAction(null,  arrayOf(accountId), null, "ACCOUNT"))
         bag.add(
             NCPCore.getInstance().getAccount().requestSetPrivacy(null,unblock)
                 .subscribe({ _ ->
+                    pendingChanges--
+                    changed = true
                     val list = ArrayList(adapter.currentList)
                     // Only the first row with a matching id is dropped; if none matches, the
                     // unchanged list is submitted again.
@@ -255,18 +263,29 @@
                     progressDialog.dismiss()
                 },
                     {
-                        progressDialog.dismiss()
-                        // On failure the list is not changed, and an error dialog is shown from
-                        // the shared error string.
-                        ViewUtils.showErrorDialog(this, null, getString(nexus.chatui.R.string.request_error_repeat), false)
+                        // On failure the list is not changed, and only the error is shown.
+                        pendingChanges--
+                        showRequestError()
                     })
         )
     }
 
+    /**
+     * Closes the progress dialog and shows the shared request error. The list is left as it is,
+     * and no dialog is opened once the activity is finishing or destroyed.
+     */
+    private fun showRequestError() {
+        progressDialog.dismiss()
+        if (!isFinishing && !isDestroyed) {
+            ViewUtils.showErrorDialog(this, null, getString(nexus.chatui.R.string.request_error_repeat), false)
+        }
+    }
+
     override fun onBackPressed() {
-        // Once something has changed, back goes through sendResult(), which finishes with
-        // RESULT_OK instead of the default back handling.
-        if (changed) {
+        // Once something has changed, or may have changed because a request is still unanswered,
+        // back goes through sendResult(), which finishes with RESULT_OK instead of the default
+        // back handling.
+        if (changed || pendingChanges > 0) {
             sendResult()
         } else {
             super.onBackPressed()
